The match info header binding only hands out its raw views. Every screen that shows a match header has to set the begin text and the location text itself. It also has to decide what to do when no location is known, and switch each corner triangle separately. As a result the empty-location case can leave a blank line in the header, and the two triangles can end up out of step. The header should offer a single way to fill in the match texts, hiding the location line when it is empty. It should also offer a single way to show or hide both corner triangles together.

The binding class has a narrow job today. Its bind method looks up gameInfoLocationText, gameInfoTextBegin, rghtTriangle and tr1 by id, and it reuses the root LinearLayout as matchHeaderLayout. It then stores all of them in public final fields. Nothing in the class acts on those views after binding. getRoot returns rootView, and together with the constructor and the static inflate and bind methods that is the whole public surface apart from the fields.

That leaves two pieces of header behaviour to every caller. The first is filling the texts. A match may have no location yet. A caller that simply calls setText with an empty string keeps an empty TextView in the layout, which leaves a gap line in the header. The second is the corner decoration. The header has two triangle views that only make sense as a pair. Showing or hiding them means touching rghtTriangle and tr1 one at a time, and a caller can easily miss one. I know of at least one caller: MatchInfoTopCustomViewBinding binds the included header through IncludeMatchInfoHeaderBinding.bind and keeps it as matchInfoHeader. Screens that use that parent binding probably reach into matchInfoHeader's fields directly today.

I want to add two small instance methods to the binding itself. setMatchInfo takes the begin text and the location text as nullable CharSequence values. It puts the begin text into gameInfoTextBegin. For the location, it uses TextUtils.isEmpty to decide. When the location is null or empty, the method clears gameInfoLocationText and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The visible branch matters: a header that was once hidden and later receives a location must come back. A method that only ever hides would leave the header stuck. setCornersVisible takes a boolean and gives both triangles the same visibility, View.VISIBLE or View.GONE. A matching areCornersVisible reports true only when both triangles are visible, so a caller can read back the state without checking two views.

I choose View.GONE over View.INVISIBLE on purpose. Inside a LinearLayout, INVISIBLE still reserves the space, which is exactly the gap the location case is meant to avoid. I also keep the existing public fields untouched. Callers that set views directly keep working, and the new methods only offer a consistent path. Putting the methods here, rather than in the parent binding, keeps them with the views they drive. Any layout that includes this header then gets them through the nested binding.

These methods call TextView.setText, View.setVisibility and View.getVisibility, which the triangles support because findChildViewById only returns views. They also call TextUtils.isEmpty from the Android SDK, which needs a new import of android.text.TextUtils next to the android.view imports. bind, inflate, the constructor and the missing-id message stay exactly as they are. The check order and the NullPointerException text for a missing child do not move.

For example, take a header whose location TextView is currently visible and showing an old value. Today a caller writing "19:30" and an empty location ends up with "19:30" in gameInfoTextBegin and an empty but still visible gameInfoLocationText. With setMatchInfo("19:30", ""), gameInfoTextBegin shows "19:30" and gameInfoLocationText has no text and is GONE. A later setMatchInfo("19:30", "Stadium North") sets the location text and makes the view VISIBLE again. Passing null for begin is allowed, and setText treats it as an empty text. For the triangles, setCornersVisible(false) leaves both rghtTriangle and tr1 at GONE, and areCornersVisible then returns false. After setCornersVisible(true) both are VISIBLE and it returns true. If a caller hides only tr1 through the field, areCornersVisible returns false, because it requires both.

There are a few edge cases. A location made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I leave that alone, because trimming would quietly change what callers pass. setMatchInfo does not touch the triangles, and setCornersVisible does not touch the texts, so the two concerns stay independent. Neither method changes rootView or matchHeaderLayout, which remain the same LinearLayout object.

The comments need small updates. The class comment should mention the two helpers alongside the description of inflate and bind. The note on rghtTriangle should say that setCornersVisible switches it together with tr1, so a reader of the field learns there is a paired path.

For tests, I would pin down the location toggling in both directions: empty leads to GONE with no text, and a non-empty value afterwards leads to VISIBLE with that text. The begin text should be set in both cases. For the corners, both triangles should follow setCornersVisible, and areCornersVisible should return false when only one triangle is hidden. The existing layout binding test lists this class by name. It probably only checks that the binding class exists and binds; whether it inspects the public methods still has to be checked, but new methods should not break a check of that kind.

@@ -2,10 +2,12 @@
  * Binds the include_match_info_header layout, whose root is a LinearLayout, to two TextViews and
  * two triangle views (TriangleTRBL and TriangleBLTR). inflate creates the layout and hands it to
  * bind. bind finds the children by id and reuses the root itself as matchHeaderLayout, so that
- * field and rootView are one object.
+ * field and rootView are one object. setMatchInfo fills the two texts and hides the location line
+ * when it is empty; setCornersVisible shows or hides both triangles at once.
  */
 package velvorio.ms.werder_app_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
   public final LinearLayout matchHeaderLayout;
 
   /**
-   * The field name follows the id rght_triangle as it stands.
+   * The field name follows the id rght_triangle as it stands. setCornersVisible switches it
+   * together with tr1.
    */
   @NonNull
   public final TriangleTRBL rghtTriangle;
@@ -62,6 +65,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the begin text and the location text of a match. A null or empty location clears
+   * gameInfoLocationText and sets it to View.GONE, so the header keeps no empty line; any other
+   * value sets the text and makes the view visible again.
+   */
+  public void setMatchInfo(@Nullable CharSequence begin, @Nullable CharSequence location) {
+    gameInfoTextBegin.setText(begin);
+    if (TextUtils.isEmpty(location)) {
+      gameInfoLocationText.setText(null);
+      gameInfoLocationText.setVisibility(View.GONE);
+    } else {
+      gameInfoLocationText.setText(location);
+      gameInfoLocationText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -121,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides both corner triangles together. Hidden triangles use View.GONE, so they leave
+   * no reserved space in the LinearLayout.
+   */
+  public void setCornersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rghtTriangle.setVisibility(visibility);
+    tr1.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both corner triangles are visible.
+   */
+  public boolean areCornersVisible() {
+    return rghtTriangle.getVisibility() == View.VISIBLE && tr1.getVisibility() == View.VISIBLE;
+  }
 }
